To find out which form an instruction takes, callers have to probe up to five getters in turn and invent their own order for the checks. I want a single way to ask an instruction which form it has, with null when it has none. The answer should follow the order of its direct children, so every caller gets the same result.

Each getter in this class calls findChildByClass for one form: assignment, excluding expression, keyword instruction, keyword list or label. The class comment admits that callers must work out the form "by testing the getters, since none is guaranteed present". So every caller that needs to branch on the form writes its own chain of null checks. Each chain fixes its own order, and when a malformed tree holds more than one form child, two chains can disagree. The getters also say nothing about which form comes first.

I want to add a small nested enum, Form, with one constant per form. I also want a nullable getForm() that walks the direct children from getFirstChild() through getNextSibling() and returns the constant for the first child that is one of the five PSI types. Walking the children in order ties the answer to the tree itself, not to a priority I would have to pick and document. I could call the five getters in a fixed order instead. That would be simpler, but it is the same arbitrary chain moved into one place, and each getter rescans the children, so a miss would cost five scans. The terminator is not a form, so the walk skips it, just as it skips whitespace and tokens. No existing getter changes, and the interface stays as it is. The method lives on the implementation, and callers that only hold the interface are probably unaffected. The class comment has to change too, because it currently tells callers to probe the getters.

On edge cases: an instruction whose only child is a terminator, or one that has no children, gives null. That matches what every form getter returns today for such a node. I need an import for PsiElement next to PsiElementVisitor.

Take an instruction with one assignment child followed by a terminator. Today getAssignment() is non-null and the other four form getters return null. With the new method, getForm() returns ASSIGNMENT. For a node holding a label child and then an excluding-expression child, getForm() returns LABEL. A test should cover each of the five forms, the terminator-only case giving null, and the two-child case showing that child order decides the result.

@@ -1,14 +1,15 @@
 /*
  * Wraps one instruction node and exposes each form it may take: assignment, expression, keyword
  * instruction, keyword list or label, plus a terminator. Every getter looks only at direct
- * children and returns the first match or null. Callers work out which form this instruction has
- * by testing the getters, since none is guaranteed present. Language visitors get visitInstruction
- * through the typed accept.
+ * children and returns the first match or null. Since none is guaranteed present, getForm reports
+ * which form comes first among the direct children, or null when there is none. Language visitors
+ * get visitInstruction through the typed accept.
  */
 package org.dalledor.ide.lang.psi.impl;
 
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,4 +78,20 @@
     return findChildByClass(DalleDorLabelInstruction.class);
   }
 
+  /** The forms an instruction can take; the terminator is not a form. */
+  public enum Form { ASSIGNMENT, EXPRESSION, KEYWORD_INSTRUCTION, KEYWORD_LIST, LABEL }
+
+  @Nullable
+  public Form getForm() {
+    // Walks direct children in order, so the first form child decides the result.
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof DalleDorAssignment) return Form.ASSIGNMENT;
+      if (child instanceof DalleDorExcludingExpr) return Form.EXPRESSION;
+      if (child instanceof DalleDorKeywordInstruction) return Form.KEYWORD_INSTRUCTION;
+      if (child instanceof DalleDorKeywordList) return Form.KEYWORD_LIST;
+      if (child instanceof DalleDorLabelInstruction) return Form.LABEL;
+    }
+    return null;
+  }
+
 }
